Fee rules can be searched with a sample record only by their exact bounds. Nobody can directly ask which rules apply to an amount of 500, or whether a planned band collides with an existing one. Let the sample-based count, and the sample-based list and paged list that take an order, also accept an amount and keep only rules whose band contains it, both ends included; no amount means no filter. Also list rules with the same FEE_CONFIG_ID, FEE_CODE and ACQ_MEM_ID whose band overlaps a given one, leaving out that rule itself and rejecting incomplete keys or reversed bounds. Existing calls must behave as before.

The rows this class reads are bands: each carries an UPPER_BOUND and a LOWER_BOUND, and a fee rule is presumably picked by finding the band an amount falls into. The sample-based queries cannot express that. The comment at the top of getCond spells out what they do: with FeeCode and UpperBound set, the text is an equality on FEE_CODE followed by an equality on UPPER_BOUND. A bound in the sample therefore means "this exact bound", never "a band that reaches this far".

Take a rule with FEE_CODE A1, LOWER_BOUND 100 and UPPER_BOUND 1000, and ask about an amount of 500. Putting 500 into the sample's UpperBound today yields a condition of the form WHERE FEE_CODE = 'A1' AND UPPER_BOUND = 500, which misses the rule because its upper bound is 1000. Leaving the bounds unset returns every A1 rule, and the caller has to sort them out in Java. The count has the same gap, since it appends the very same getCond text.

With an amount passed separately, the same sample gives WHERE FEE_CODE = 'A1' AND LOWER_BOUND <= 500 AND UPPER_BOUND >= 500, assuming toSqlValue renders the number plainly, which it probably does. The rule from 100 to 1000 is matched, one from 1001 to 5000 is not, and the database does the selection.

The alternative the code already suggests is the caller-written condition string, and it does work: anyone can pass the two comparisons as text. I don't want to rely on it for this, because then each caller decides for itself whether the ends are included, and two screens could disagree about an amount sitting exactly on a bound. That decision belongs in one place next to the table's other SQL, so a small private method, getCondBand, holds the two comparisons and everything else uses it.

I also considered making the sample's own bounds mean a range. That would change what existing calls get. The controller calls getCount(info), queryMultiple(obj,rows) and queryMultiple(obj,rows,order) today, and a sample with a bound set must go on matching that exact bound. An extra BigDecimal argument leaves the sample's meaning alone. It also lets both be used together: a sample bound still has to match exactly, and the amount narrows the result further.

The existing public signatures stay and hand over to the wider forms with a null amount. When the amount is null, getCond appends nothing for it, so the text that reaches the database is the same as now, including the empty string when the sample has no field set. That matches how a sample works in general: something not supplied does not filter. The one consequence worth documenting is that a caller who passes null by mistake gets an unnarrowed list and not an error, so the parameter description says so.

Overload resolution needs a look, because queryMultiple already has several shapes. In the three-argument form taking a Vector and an order, no BigDecimal can be confused with the Vector. Inside the class, the delegating calls pass a literal null in the second position; for the four-argument call the competing shape has an int there, which null cannot fill, and the six-argument shape has no rival. Nothing becomes ambiguous for code that compiles today.

The paged form needs its count narrowed along with its page query. The total serves both to clamp the end position and as the return value, so a total taken without the amount would let a start beyond the matching rows slip through and would report too many rows. Suppose ten A1 rules exist and two cover 500: asking for rows 1 to 5 must clamp to 2 and return 2, not 10. Passing the same sample and amount to getCount keeps the two conditions identical, as they are now.

Both ends are inclusive. If the table stores adjoining bands that share a value, say 0 to 100 and 100 to 1000, an amount of 100 returns both rules. If it stores 0 to 100 and 101 to 1000, only the first comes back. I prefer returning two candidates on a shared edge to silently returning none, but how the existing data is laid out still has to be checked, and so does whether any special value stands for an unlimited upper bound.

The second half of the need is collisions. The key checked here includes both bounds, so two rules with the same FEE_CONFIG_ID, FEE_CODE and ACQ_MEM_ID and different, overlapping bounds are distinct keys, and an existence check on the key will not reveal the clash. With an amount lookup available, that clash becomes visible as two answers for one amount, so it makes sense to offer a way to find it beforehand. queryOverlap takes a complete rule and fills the Vector with the rules it collides with.

The overlap test is the same pair of comparisons with the two ends of the new band in place of a single amount: the stored lower bound must not exceed the new upper, and the stored upper must not fall below the new lower. For a planned band of 800 to 2000, a stored 100 to 1000 matches because 100 <= 2000 and 1000 >= 800, while 3000 to 5000 fails the first comparison. A stored band that wholly contains the new one also matches, which a check of whether each end lies inside another band would have to handle separately.

A rule already in the table overlaps itself, so the row with exactly the same two bounds is excluded. Incomplete keys raise an SQLException, in the manner of the key checks in insert, update and delete, because a missing part would make the question meaningless. A lower bound above the upper one also raises an SQLException: such a band covers no amount, and an empty list would look like a clean bill of health. The Vector is cleared before those checks, so a failed call leaves no stale rows behind.

I don't make insert or update refuse overlapping bands. Whether overlap is forbidden is a business rule I can't settle from this code, and refusing would break calls that succeed today. Callers that want the check can ask first. The comments also need care: the ones that say an unset sample yields no condition must now mention the amount as well, and the summary at the top should mention both abilities.

Tests should pin the edges: amounts of 99, 100, 1000 and 1001 against a 100 to 1000 band, expecting a match only for the middle two. They should check that a null amount gives the same rows and count as the existing calls, that an amount with an otherwise empty sample works, and that the paged total counts only covering rules. For overlaps, I want a touching band, a contained one, a disjoint one, the rule itself, a different FEE_CODE, and the two rejected inputs.

@@ -4,13 +4,17 @@
  * isExist, querySingle) address a row by its five-column key and run checkKey first. Inserts and
  * updates take their SQL text from TbFeeCalRuleInfo. All list queries share one SELECT column
  * order, which map2Info reads back by position, and filter either through getCond on a sample
- * TbFeeCalRuleInfo or through a caller-written WHERE fragment, with optional caller ORDER BY text.
+ * TbFeeCalRuleInfo, which some variants narrow to the rules whose band covers one amount, or
+ * through a caller-written WHERE fragment, with optional caller ORDER BY text. queryOverlap lists
+ * the rules with the same FEE_CONFIG_ID, FEE_CODE and ACQ_MEM_ID whose band collides with a given
+ * rule. A band includes both its LOWER_BOUND and its UPPER_BOUND; getCondBand holds that decision.
  * The paged variants first run the matching getCount, clamp the 1-based inclusive start/end range
  * to that total, then walk a scrollable result set to copy only that page into the caller's Vector
  * and return the total.
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -498,6 +502,22 @@
 	 * @throws SQLException
 	 */
 	public int getCount(TbFeeCalRuleInfo info) throws SQLException {
+		// No amount is given, so only the fields set in info decide which rows are counted.
+		return getCount(info, null);
+	}
+
+	/**
+	 * Purpose: To get the total count of records which match the
+	 * condition and whose band covers the amount.
+	 *
+	 * @param info
+	 * @param amount the amount the band must cover, both ends included;
+	 *               null counts the rules whatever their band
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int getCount(TbFeeCalRuleInfo info, BigDecimal amount)
+		throws SQLException {
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -505,9 +525,9 @@
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
 		// getCond supplies its own leading " WHERE " and returns an empty string when no field of
-		// info is set, which makes this the same as the unfiltered count. info must be non-null
-		// because getCond calls its getters directly.
-		sql.append(getCond(info));
+		// info is set and amount is null, which makes this the same as the unfiltered count. info
+		// must be non-null because getCond calls its getters directly.
+		sql.append(getCond(info, amount));
 
 		try {
 			log.debug("sql: " + sql.toString());
@@ -745,6 +765,20 @@
 	 * @throws NullPointerException
 	 */
 	private String getCond(TbFeeCalRuleInfo info) throws NullPointerException {
+		return getCond(info, null);
+	}
+
+	/**
+	 * Purpose: Get the sql condition, narrowed to the rules whose band
+	 * covers an amount
+	 *
+	 * @param info
+	 * @param amount the amount the band must cover, null for no such filter
+	 * @return String -sql condition
+	 * @throws NullPointerException
+	 */
+	private String getCond(TbFeeCalRuleInfo info, BigDecimal amount)
+		throws NullPointerException {
 		// iCond counts the conditions already appended, so the first one gets " WHERE " and each
 		// later one gets " AND ". Example: with only FeeCode and UpperBound set, the output is "
 		// WHERE FEE_CODE = " plus the quoted code, then " AND UPPER_BOUND = " plus the
@@ -830,8 +864,35 @@
 			iCond++;
 		}
 
-		// With no field set this returns "", and callers append it right after FROM, which turns
-		// their query into a read of every row.
+		// The amount is an extra filter beside the fields of info: a bound set in info must still
+		// match exactly, while the amount only has to lie inside the band.
+		if (amount != null) {
+			sql.append(iCond > 0 ? " AND " : " WHERE ");
+			sql.append(getCondBand(amount, amount));
+			iCond++;
+		}
+
+		// With no field set and no amount this returns "", and callers append it right after FROM,
+		// which turns their query into a read of every row.
+		return sql.toString();
+	}
+
+	/**
+	 * Purpose: Get the sql condition for the rules whose band shares at
+	 * least one amount with the range from lower to upper
+	 *
+	 * @param lower first amount of the range, included
+	 * @param upper last amount of the range, included
+	 * @return String -sql condition without a leading WHERE or AND
+	 */
+	private String getCondBand(BigDecimal lower, BigDecimal upper) {
+		// Two ranges meet when each one starts no later than the other ends. With lower equal to
+		// upper this asks whether the band covers that single amount.
+		StringBuffer sql = new StringBuffer();
+		sql.append("LOWER_BOUND <= ");
+		sql.append(NumberUtil.toSqlValue(upper));
+		sql.append(" AND UPPER_BOUND >= ");
+		sql.append(NumberUtil.toSqlValue(lower));
 		return sql.toString();
 	}
 
@@ -1324,6 +1385,27 @@
 	 */
 	public int queryMultiple(TbFeeCalRuleInfo qinfo, Vector result,String order)
 		throws SQLException {
+		// No amount is given, so only the fields set in qinfo filter the rows.
+		return queryMultiple(qinfo, null, result, order);
+	}
+
+	/**
+	 * Purpose: Query the rules which match the condition and whose band
+	 * covers the amount, and save them to result.
+	 *
+	 * @param qinfo
+	 * @param amount the amount the band must cover, both ends included;
+	 *               null lists the rules whatever their band
+	 * @param result
+	 * @param order String orderby
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int queryMultiple(
+		TbFeeCalRuleInfo qinfo,
+		BigDecimal amount,
+		Vector result,String order)
+		throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -1346,7 +1428,8 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		// The getCond filter comes before the caller's ORDER BY, which is the order SQL requires.
-		sql.append(getCond(qinfo));
+		// A null amount adds nothing to it.
+		sql.append(getCond(qinfo, amount));
 		// Only when order is non-empty is an ORDER BY added; otherwise the matched rows come back
 		// unsorted.
 		if(!StringUtil.isEmpty(order)){
@@ -1385,6 +1468,31 @@
 	 */
 	public int queryMultiple(
 		TbFeeCalRuleInfo qinfo,
+		int start,
+		int end,
+		Vector result,String order)
+		throws SQLException {
+		// No amount is given, so only the fields set in qinfo filter the rows and the total.
+		return queryMultiple(qinfo, null, start, end, result, order);
+	}
+
+	/**
+	 * Purpose: Query one page of the rules which match the condition and
+	 * whose band covers the amount, and save them to result.
+	 *
+	 * @param qinfo
+	 * @param amount the amount the band must cover, both ends included;
+	 *               null lists the rules whatever their band
+	 * @param start first row of the page, counted from 1
+	 * @param end last row of the page, included
+	 * @param result
+	 * @param order String orderby
+	 * @return int - total of matching rules, not the size of the page
+	 * @throws SQLException
+	 */
+	public int queryMultiple(
+		TbFeeCalRuleInfo qinfo,
+		BigDecimal amount,
 		int start,
 		int end,
 		Vector result,String order)
@@ -1410,15 +1518,15 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, amount));
 		if(!StringUtil.isEmpty(order)){
 			sql.append(" ORDER BY " + order);
 		}
 
 		try {
-			// The total is filtered by the same getCond clause as the page query and is used both
-			// to clamp end and as the return value.
-			total = getCount(qinfo);
+			// The total is filtered by the same getCond clause as the page query, amount included,
+			// and is used both to clamp end and as the return value.
+			total = getCount(qinfo, amount);
 			if (start < 1 || end < 1) {
 				return 0;
 			}
@@ -1633,6 +1741,48 @@
 	}
 
 	/**
+	 * Purpose: Query the rules whose band collides with the band of the
+	 * given rule and save them to result. Only rules with the same
+	 * FEE_CONFIG_ID, FEE_CODE and ACQ_MEM_ID are compared, and the given
+	 * rule itself is left out if it is already in DB.
+	 *
+	 * @param info the rule to compare, with all five key parts set
+	 * @param result
+	 * @return int - number of colliding rules
+	 * @throws SQLException if a key part is missing or the bounds are reversed
+	 */
+	public int queryOverlap(TbFeeCalRuleInfo info, Vector result)
+		throws SQLException {
+		// Cleared before the checks, so a rejected call leaves no stale rows behind.
+		result.clear();
+		if (checkKey(info)) {
+			throw new SQLException(m_sTable + ": overlap Key empty!");
+		}
+		// A reversed band covers no amount; an empty result would wrongly look like "no collision".
+		if (info.getLowerBound().compareTo(info.getUpperBound()) > 0) {
+			throw new SQLException(m_sTable + ": LOWER_BOUND above UPPER_BOUND!");
+		}
+		StringBuffer where = new StringBuffer(buffsize);
+
+		where.append("FEE_CONFIG_ID = ");
+		where.append(StringUtil.toSqlValueWithSQuote(info.getFeeConfigId()));
+		where.append(" AND FEE_CODE = ");
+		where.append(StringUtil.toSqlValueWithSQuote(info.getFeeCode()));
+		where.append(" AND ACQ_MEM_ID = ");
+		where.append(StringUtil.toSqlValueWithSQuote(info.getAcqMemId()));
+		where.append(" AND ");
+		where.append(getCondBand(info.getLowerBound(), info.getUpperBound()));
+		// The other three key columns are equal already, so equal bounds mean the same rule.
+		where.append(" AND NOT (UPPER_BOUND = ");
+		where.append(NumberUtil.toSqlValue(info.getUpperBound()));
+		where.append(" AND LOWER_BOUND = ");
+		where.append(NumberUtil.toSqlValue(info.getLowerBound()));
+		where.append(")");
+
+		return queryMultiple(where.toString(), result);
+	}
+
+	/**
 	 * Purpose: Check Fields
 	 */
 	private boolean checkKey(Object data) {
